On pages wider than the screen, the arrow icon in the web view overlay sits at the far right of the whole page, so the user doesn't see it until they scroll sideways. The overlay's width is also fixed at the moment the offset is set, so a later rotation or relayout leaves the band and dashed line too short or the icon misplaced. The icon should always sit at the right of what is on screen, with the band and line reaching that edge, whatever the scroll position or view size. Vertical placement should stay as it is.

The overlay has three parts: a filled band, a dashed line along its bottom edge and an arrow icon below the line. Today update works out all the geometry in one go. It fills rect, builds path and sets iconAnchor, then asks for a redraw, and onDraw paints whatever was stored. Every horizontal value comes from getPageWidth, which returns computeHorizontalScrollRange, or the view's width when that range is 0.

That choice of width causes the first problem. The scroll range describes the whole page, not the part on screen. The canvas handed to onDraw moves with the scroll position, so a coordinate near the page's right edge is only on screen once the user has scrolled there. The band and line don't suffer, because they start at 0 and run past the visible edge. The icon is a single small bitmap anchored to the far end, so it disappears.

Some numbers show it. Take a density where 5dp is 10px and 10dp is 20px, a view 1080 wide, a page 1600 wide, an icon 48 wide and an offset of 100. The present code puts the band bottom at 110 and the icon at x = 1600 - 48 - 10 = 1542, y = 130. With no sideways scroll the visible range is 0 to 1080, so the icon is entirely off screen. The user sees a shaded band and a line, but not the arrow that goes with them.

The second problem is timing. The width is read when update runs and never again. If the page fits a 1080 wide view and the view then becomes 1920 wide, the band and line still end at 1080 and the icon stays near the middle until something calls update again. If update runs before layout, both the range and the width can be 0. The band then has no width and the icon lands at a negative x, and neither recovers by itself when the view gets its size.

Both problems come from settling a horizontal position too early and against the wrong extent. The right edge of what the user sees is scrollX + width, and that value is only meaningful at the moment of drawing. So I want update to keep just what the caller decides, the vertical position, plus the icon, and let onDraw derive the horizontal values from the current scroll and size. In the example above, the icon goes to 1080 - 48 - 10 = 1022 with no scroll. Scrolled fully right, scrollX is 520, the visible edge is 1600 and the icon is at 1542, exactly where it is today.

A smaller option is to keep the geometry in update and swap the page width for scrollX + width there. That fixes the first frame only: the icon would then slide away as soon as the user scrolls sideways. Another is to hook scroll and size callbacks and recompute in each. That means more entry points to keep in step, and they would all end in a redraw anyway. Reading the two values in onDraw covers every case in one place, and since rect and path are reused objects, it adds no allocation per frame for them.

I keep the left end of both band and line at 0 rather than moving it to scrollX. For the band it makes no visible difference, as the part left of the screen is clipped. For the line it does matter: the dash pattern is measured from the start of the path, so starting at scrollX would make the dashes stand still on screen while the page slides beneath them. Starting at the page's left edge keeps them attached to the content.

Before the first update, nothing must appear. Today that follows from an empty rect, an empty path and a null icon. Once the geometry is computed during drawing, an initial value of 0 for the band bottom would draw a dashed line along the top of the page, so the stored value has to be nullable, with onDraw stopping when it is null. An offset of 0 remains a real input and still gives a band as tall as the margin. The isClear check stays ahead of all this, so a cleared overlay is still hidden.

The fallback icon width of 20 loses its purpose. It exists only to compute an anchor when there is no bitmap, and in that case no bitmap is drawn. With the position calculated where the icon is drawn, the real width is always at hand, so iconAnchor and the PointF import have no remaining role. The margin and the 10dp gap become properties, because drawing now needs them both, while update still needs the margin.

For callers, update takes the same Int and clearAll is as before. The view is held as wvCrop in a generated layout binding, and that keeps working since the class and its constructors don't change. What a caller will notice is the icon moving along with sideways scrolling, and a band that fills the view when the page is narrower than it. If the crop screen renders the view into a bitmap while the overlay is still showing, the icon would land at the visible edge there too; probably it clears the overlay first, but that should be checked.

A test should draw onto a recording canvas and pin down the icon's x for a wide page at scroll 0 and at full scroll, 1022 and 1542 with the figures above, with y at 130 both times. It should also resize the view after update, with no second call, and expect the band to reach the new width. A further case should confirm that drawing before any update paints no overlay. Redrawing during a sideways scroll relies on the view invalidating itself as it scrolls, which is worth confirming by hand on a wide page.

@@ -1,8 +1,9 @@
 /*
  * Paints an overlay on top of the web content, made of a shaded band from the top down to a given
  * offset plus a margin, a dashed line along the band's bottom edge, and an icon below that line at
- * the right. update computes the rect, the path and the icon position, then invalidates the view.
- * onDraw draws these after the page itself. clearAll hides the overlay.
+ * the right of the visible part of the page. update stores where the band ends, loads the icon and
+ * invalidates the view. onDraw places these against the current scroll position and view width,
+ * and draws them after the page itself. clearAll hides the overlay.
  */
 package com.taldevo.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.webkit.WebView
@@ -43,47 +43,31 @@
 
     private val rect = Rect()
     private val path = Path()
-    private val iconAnchor: PointF = PointF()
+    private val margin = context.dpToPx(5f)
+    private val bandHeight = context.dpToPx(10f)
+
+    /**
+     * Bottom of the band, where the dash line runs too. Null until the first update, so that
+     * nothing is drawn before then.
+     */
+    private var bandBottom: Int? = null
     private var icon: Bitmap? = null
 
     /**
-     * A scroll range of 0 falls back to the view's width, so the band still spans something before
-     * the page has laid out.
+     * The canvas scrolls with the page, so the right edge of what is on screen lies at the scroll
+     * position plus the view's width, however wide the page is.
      */
-    private fun getPageWidth() =
-        this.computeHorizontalScrollRange().let { computedHorizontalScrollRange ->
-            when (computedHorizontalScrollRange) {
-                0 -> width
-                else -> computedHorizontalScrollRange
-            }
-        }
+    private fun getVisibleRight() = scrollX + width
 
     /**
-     * Decodes the icon again on every call. Three separate getPageWidth calls give the band, the
-     * line and the icon anchor the same right edge.
+     * Decodes the icon again on every call. Only the vertical position is settled here, since the
+     * horizontal one depends on the scroll position at the time of drawing.
      */
     fun update(offset:Int){
         icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_circle)?.toBitmap()
-        val margin = context.dpToPx(5f)
-        val bandHeight = context.dpToPx(10f)
         // Example: an offset of 100 and a 5dp margin worth 10px give a band bottom and dash line
-        // at y = 110, and an icon top at 110 plus the band height. With no icon, a width of 20 is
-        // assumed for placement.
-        val y = offset + margin.toInt()
-
-        // fill band:
-        rect.set(0, 0, getPageWidth(), y)
-
-        // draw dash line under band:
-        path.reset()
-        path.moveTo(0f, y.toFloat())
-        path.lineTo(getPageWidth().toFloat(), y.toFloat())
-
-        // put icon to the right side, below the dash line:
-        iconAnchor.set(
-            getPageWidth().toFloat() - (icon?.width ?: 20) - margin,
-            y.toFloat() + bandHeight
-        )
+        // at y = 110, and an icon top at 110 plus the band height.
+        bandBottom = offset + margin.toInt()
 
         invalidate()
     }
@@ -101,11 +85,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isClear) return
+        val y = bandBottom ?: return
+        val right = getVisibleRight()
 
+        // fill band:
+        rect.set(0, 0, right, y)
         canvas.drawRect(rect, paint)
+
+        // draw dash line under band, from the page's left edge so the dashes move with the page:
+        path.reset()
+        path.moveTo(0f, y.toFloat())
+        path.lineTo(right.toFloat(), y.toFloat())
         canvas.drawPath(path, dashPaint)
+
+        // put icon to the right side of the visible area, below the dash line:
         icon?.let {
-            canvas.drawBitmap(it, iconAnchor.x, iconAnchor.y, null)
+            canvas.drawBitmap(it, right.toFloat() - it.width - margin, y.toFloat() + bandHeight, null)
         }
     }
  }
